Download notifications take their title only from the request's data bytes decoded as UTF-8. Many requests carry no data at all, or only whitespace, so the completed or failed notification shows up with a blank title. With several downloads the user then cannot tell which one finished or failed. When the data gives no usable text, the title should fall back to something that still identifies the download: first the request id, then the name at the end of the download address, and as a last resort the full address. Requests that do carry readable data keep their current titles.

Both posting branches in onDownloadChanged build the title the same way today. They call MediaUtil.decodeUtf8 on downloadRequest.data and pass the result straight to buildNotification. Neither the bytes nor the decoded string is checked. If a request was queued without custom data, the array is empty, and the decoded title is probably an empty string. The notification still posts with the completed or error icon, but it has no heading. Whitespace-only data has the same effect.

A null data array is worse. I don't know how decodeUtf8 handles a null argument. If it throws, the listener fails inside onDownloadChanged before it posts anything. So the check has to run before decoding, not on the decoded result.

The request already has other fields that identify the download, so no new information is needed. The id is the key the download manager uses, and it is usually meaningful to the user. The URI is always set, and its last path segment is usually a file name. The fallback order is decoded data, then id, then last path segment, then the whole URI string. The first three are tried only if they are non-null and not blank after trimming. The URI string comes last because it is always present, so the method always returns a non-null title.

I put this logic in one private static helper instead of repeating it in both branches. The two branches differ only in icon and message resource, so they should also share how the title is chosen. A single helper means a later change to the fallback order cannot end up applied to only one of the two outcomes. The helper does not touch instance state, which is why it can be static.

I considered changing the title inside WrapperHelper.buildNotification instead. That helper probably has other callers whose title is already meaningful, and it cannot see the request, so it cannot fall back to the id or URI. Passing a placeholder string also seemed weaker than using the request's own id, because a fixed placeholder would make every untitled download look the same.

Some things must not change. States other than 3 and 4 still return early without advancing notificationId. The id counter still increments once per posted notification. The icons and message resources stay as they are. When data decodes to non-blank text, the helper returns exactly that string, untrimmed, so those requests keep the same title they get now. The header comment currently says the title is the data decoded as UTF-8, so it needs to describe the fallback as well.

Two examples. A request in state 3 with data equal to an empty byte array and id "abc123" now produces a completed notification with a probably empty title. With the helper it gets the title "abc123". A request in state 4 with empty data, an id of only spaces, and a URI ending in "/videos/episode1.mp4" currently produces a failed notification with an empty title. With the helper it gets "episode1.mp4". A request whose data decodes to "My Show" gets "My Show" in both versions.

Tests should cover each step of the fallback order with fixed values. Data present gives the decoded text unchanged. Empty or whitespace data gives the id. A blank id gives the last path segment. A URI with no path segment gives the full URI string. One more test should confirm that the state-4 branch uses the same helper, so both outcomes show the same title for the same request. The ids should still come out as 8990 and then 8991 across two posts.

@@ -1,6 +1,9 @@
 /*
  * Posts a system notification when a download finishes or fails, titled with the request's data
- * bytes decoded as UTF-8. State 3 gets the completed icon and text, and state 4 gets the error
+ * bytes decoded as UTF-8. When the data is missing or decodes to blank text, the title falls back
+ * to the request id, then the last path segment of the request URI, then the whole URI, so a
+ * notification never appears without a heading. State 3 gets the completed icon and text, and
+ * state 4 gets the error
  * icon and the failure text. Every other state returns early with nothing posted. Each
  * notification takes the next id from a counter, so later notifications appear beside earlier ones
  * instead of replacing them.
@@ -63,14 +66,14 @@
       if (state != 4) {
         return;
       }
-      String title = MediaUtil.decodeUtf8(downloadRequest.data);
+      String title = resolveTitle(downloadRequest);
       Context context = this.appContext;
       notification =
           WrapperHelper.buildNotification(
               context, R.drawable.ic_error, title, R.string.exo_download_failed, 0, 0, false, false, true);
       Intrinsics.checkNotNull(notification);
     } else {
-      String title2 = MediaUtil.decodeUtf8(downloadRequest.data);
+      String title2 = resolveTitle(downloadRequest);
       Context context2 = this.appContext;
       notification =
           WrapperHelper.buildNotification(
@@ -86,6 +89,30 @@
     ((NotificationManager) systemService).notify(id, notification);
   }
 
+  /**
+   * Picks the notification title for a request. The data bytes decoded as UTF-8 come first; when
+   * they are missing, empty or decode to only whitespace, the request id is used, and when that is
+   * blank too, the last path segment of the request URI, then the whole URI.
+   */
+  private static String resolveTitle(DownloadRequest downloadRequest) {
+    byte[] data = downloadRequest.data;
+    if (data != null && data.length > 0) {
+      String decoded = MediaUtil.decodeUtf8(data);
+      if (decoded != null && !decoded.trim().isEmpty()) {
+        return decoded;
+      }
+    }
+    String requestId = downloadRequest.id;
+    if (requestId != null && !requestId.trim().isEmpty()) {
+      return requestId;
+    }
+    String segment = downloadRequest.uri.getLastPathSegment();
+    if (segment != null && !segment.trim().isEmpty()) {
+      return segment;
+    }
+    return downloadRequest.uri.toString();
+  }
+
   @Override
   public final void onIdle() {}
 
